On the login screen the clear buttons beside the phone number and password fields appear whenever a field gains focus, even when it is empty. After tapping one, the field empties but its clear button stays on screen, still offering to clear nothing. Each clear button should show only while its field has focus and actually holds text. It should disappear as soon as the text is cleared, typed away or the field loses focus, and it should show at once for a remembered phone number that is filled in on opening.

Today the two clear icons, login_tel_clear_iv and login_pwd_clear_iv, are driven purely by focus. Each input has an OnFocusChangeListener that sets the icon VISIBLE when hasFocus is true and GONE when it is false. Nothing looks at what is typed in the field, so the icons are decoupled from the one thing they act on.

That gives the awkward states the task describes. The phone field is told to take focus at the end of initListener, so on a fresh install with nothing cached the empty number field probably shows its clear icon straight away. Tapping either clear icon runs setText("") in onClick, but focus stays on the field. The focus listener never fires again, so the icon stays visible next to an empty field. The same happens if the user simply deletes the text with the keyboard.

The fix is to make visibility depend on two things together: the field has focus, and its text is non-empty. Focus changes already arrive through the existing listeners. Text changes need a TextWatcher on each EditText. Both events should go through one small rule, so the two fields cannot drift apart and the focus path and text path cannot disagree.

I will put that rule in a private helper that takes the clear icon, a focus flag and the current text. It sets the icon to VISIBLE when the flag is true and TextUtils.isEmpty reports the text non-empty, otherwise GONE. Like the existing code, it only calls setVisibility when the value actually changes. Passing the focus flag in, rather than reading it inside, matters for the focus listener. There I hand over the hasFocus argument the framework gives me instead of relying on the view's own focus state at that moment.

For the text side I want one watcher type that I can attach to both fields, not two anonymous TextWatcher classes with two empty methods each. A small private inner class holding the EditText and its ImageView does that. Its afterTextChanged calls the helper with editText.hasFocus() and the Editable. beforeTextChanged and onTextChanged stay empty. It has to be a non-static inner class because it calls an instance method of the activity. That is harmless, since its lifetime is tied to the views it is attached to. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

I considered an alternative: leave the focus listeners alone and just hide the icon inside the two clear cases of onClick. It would fix the most visible symptom but not the others. An empty focused field would still show the icon, the icon would stay hidden while the user types into a field they had just cleared, and deleting text by keyboard would still leave it showing. The watcher covers every way the text can change, including the setText("") from the clear buttons, so those onClick cases need no change at all.

The order of setup in onCreate matters here. initData fills login_tel_ed with the cached LOGIN_PHONE value before initListener runs. That text is set before any watcher exists, so no afterTextChanged arrives for it. The focus change from requestFocus at the end of initListener is also unreliable, because the views are probably not attached to a window yet at that point. So after requestFocus I explicitly refresh both icons once, using each field's current hasFocus() and getText(). That leaves the remembered number showing its clear icon if the field holds focus, and leaves the empty password icon hidden, without depending on whether a focus callback was delivered.

With example values, take a first launch with no cached number. Under the present lines, once the phone field holds focus, login_tel_clear_iv is VISIBLE while the field is empty. Under the new lines it is GONE. Typing "138" makes the watcher see non-empty text with focus, and the icon becomes VISIBLE. Tapping it clears the text, the watcher sees an empty Editable, and the icon becomes GONE. Under the present lines it would have stayed VISIBLE.

Second example: a cached number "13800000000" is prefilled. Present lines show the icon whenever the field gets focus, and that stays unchanged in effect. New lines show it as well, via the explicit refresh after requestFocus, because the field both has focus and is non-empty. If the user then taps into the empty password field, the phone icon goes GONE through the focus listener. The password icon stays GONE until a character is typed, whereas today it would appear immediately on focus.

Some edge cases. Toggling password visibility calls setTransformationMethod, which changes how the text is drawn but not the text itself, so the watcher sees the same text and the icon is unaffected, which is right. A field that loses focus while holding text hides its icon, as it does today. Whitespace-only input counts as non-empty for the icon, which is fine: the clear button should clear whatever is in the box, and the trim only matters for the login validation in onClick, which I leave as it is.

Nothing outside this activity depends on the icons or the listeners. Another screen simply starts the activity with an Intent, and the account test only checks that this class is the one started. The click handling, validation order, toasts, the saving of LOGIN_PHONE before the request and the result handling in getResult all stay as they are. No stored preference key or request format is touched. The comment at the top of the class describes the screen's behaviour, so I will add a sentence there about when the clear icons appear. I will also replace the two per-field focus comments with one that states the new rule.

A test should pin down the visible behaviour rather than the mechanism. After the activity is created with no cached number, the phone clear icon should be GONE even though the field has focus. Setting text "1" should make it VISIBLE, and performing a click on it should empty the field and make it GONE again. A second case with a cached number put into the preferences before launch should find the phone clear icon VISIBLE right after creation. Moving focus to the password field should hide it, and the password icon should remain GONE until text is entered.

The scope is deliberately narrow: one visibility rule, applied from focus changes, text changes and the initial setup, with no change to what either button does when tapped.

@@ -6,7 +6,8 @@
  * isShowPwd switches the password field between masked and plain text, and isChecked mirrors the
  * agreement box, which must be set before a login is sent. getResult handles LOGIN and FAIL
  * replies; on success it stores the returned user info, refreshes the login state and closes the
- * screen.
+ * screen. The clear icons beside the number and password fields are shown only while their field
+ * has focus and holds text, and follow both focus changes and typing.
  */
 package com.midalin.yihe.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -116,39 +119,34 @@
         login_privacy_protocol_ll.setOnClickListener(this);
         login_submit_tv.setOnClickListener(this);
         login_privacy_tv.setOnClickListener(this);
-        //登陆,手机号焦点获取和失去
+        //登陆,手机号、密码:有焦点且有内容时才显示清空按钮
         login_tel_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (login_tel_clear_iv.getVisibility() == View.GONE) {
-                        login_tel_clear_iv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (login_tel_clear_iv.getVisibility() == View.VISIBLE) {
-                        login_tel_clear_iv.setVisibility(View.GONE);
-                    }
-                }
+                updateClearIcon(login_tel_clear_iv, hasFocus, login_tel_ed.getText());
             }
         });
-        //登陆,密码焦点获取和失去
+        login_tel_ed.addTextChangedListener(new ClearIconWatcher(login_tel_ed, login_tel_clear_iv));
         login_pwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (login_pwd_clear_iv.getVisibility() == View.GONE) {
-                        login_pwd_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (login_pwd_clear_iv.getVisibility() == View.VISIBLE) {
-                        login_pwd_clear_iv.setVisibility(View.GONE);
-                    }
-                }
+                updateClearIcon(login_pwd_clear_iv, hasFocus, login_pwd_ed.getText());
             }
         });
+        login_pwd_ed.addTextChangedListener(new ClearIconWatcher(login_pwd_ed, login_pwd_clear_iv));
         //手机号输入框默认获取焦点
         login_tel_ed.requestFocus();
+        //缓存的手机号在设置监听前已填入,这里同步一次清空按钮状态
+        updateClearIcon(login_tel_clear_iv, login_tel_ed.hasFocus(), login_tel_ed.getText());
+        updateClearIcon(login_pwd_clear_iv, login_pwd_ed.hasFocus(), login_pwd_ed.getText());
+    }
+
+    //刷新清空按钮:输入框有焦点且内容不为空时显示,否则隐藏
+    private void updateClearIcon(ImageView clearIv, boolean hasFocus, CharSequence text) {
+        int visibility = hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        if (clearIv.getVisibility() != visibility) {
+            clearIv.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -259,4 +257,28 @@
             ToastUtil.showToast(this, getResources().getString(R.string.net_error_01));//网络异常
         }
     }
+
+    //输入内容变化时刷新对应的清空按钮
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearIv;
+
+        ClearIconWatcher(EditText editText, ImageView clearIv) {
+            this.editText = editText;
+            this.clearIv = clearIv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(clearIv, editText.hasFocus(), s);
+        }
+    }
 }
